The search on the saved cards screen hides cards it should show. A card with no title never appears, even when the search field is empty, so the user cannot reach it here. A search also misses a card when the title and the query use different keyboard forms of the same text: Arabic or Persian yeh and kaf, or Persian, Arabic or Latin digits. Spaces around the query count as text too.

A blank search should list every saved card, and those variants and outer spaces should not affect matching. Null entries stay hidden, and untitled cards stay out of real searches.

The filter in FavoriteScreen keeps an entry only when `it?.title?.lowercase()?.contains(searchQuery.value.lowercase()) == true`. For a card whose title is null, the safe-call chain yields null, and null == true is false, so the card is dropped whatever the query is. The comment above the filter describes this exclusion, and it groups two different cases together: a null entry, which holds no card at all, and a real card that simply has no title. Dropping the first is reasonable, but dropping the second hides something the user saved.

A small example shows the effect. Take a list with one card titled "Savings" and one card whose title is null, and leave searchQuery at its initial "". The present lines return only "Savings", because every string contains the empty string but the null title never gets as far as contains. If the untitled card is the only one, filteredCards is empty, and by the KDoc of FavoriteScreen the user probably sees the empty placeholder although a card exists. With the new condition, an empty query accepts every non-null entry, so both cards come back.

The second weakness is that lowercase is the only normalisation. It does nothing for Persian text, where the practical variation is in code points. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf, while a Persian one produces U+06CC and U+06A9, and the letters look nearly the same to the reader. Digits vary in the same way. With the title "کارت ۲" and the query "كارت 2", the present contains call compares U+06A9 with U+0643 and returns false. Once both sides are folded they become "کارت 2", and the card matches.

I put the folding in one private String extension, toSearchForm, and apply it to the query and to each title. Folding only the query would not be enough, because the stored titles can hold either form as well. I considered Java's Normalizer, but the Arabic and Persian letters are separate characters without a shared decomposition, so it would not unify them. A short explicit mapping is clearer. For digits, digitToIntOrNull followed by digitToChar covers the Persian, Arabic and Latin sets without a table. I also map U+0649, the dotless form, to the Persian yeh, since it is often typed in the same place.

The query is trimmed before folding. Today a query of a single space matches only titles that contain a space, which makes the list shrink for no visible reason. After trimming, that query is empty and lists everything. Trimming cannot lose a match that exists now: if a title contains the query with its outer spaces, it also contains the query without them. The folding is safe in the same sense, because it replaces characters one for one after the same lowercase step, so an existing substring match survives.

The condition keeps null entries out in every case, through the explicit `card != null` check. An untitled card appears only while the query is empty. Once there is real text to look for, it has nothing to match against, and listing it in every result would be noise. The clear button, which writes an empty string into the state according to the KDoc of SearchBar, therefore brings the untitled cards back too.

The query is folded once per recomposition, outside the filter lambda, while titles are folded per card. I see no need for remember here, because a user's saved cards are probably few and the present code already lowercases each title on every pass. The comments on favorites, on FavoriteScreen and on the filter also need updating, since the one on the filter says that null titles are always excluded.

A test can call FavoriteScreen with a hand-made list. It should pin down that an untitled card is listed for "" and for " " but not for "sav", that a null entry is never listed, and that "SAV" still finds "Savings". It should also check the yeh, kaf and digit variants in both directions, with the Arabic form once in the title and once in the query.

@@ -99,8 +99,8 @@
 
     /**
      * Held in Compose state, so the assignment in observerViewState recomposes FavoriteScreen,
-     * which reads this field in setContent. Entries may be null; the filter and CardItem both
-     * handle that.
+     * which reads this field in setContent. Entries may be null, and the filter leaves those out.
+     * A saved card may also have no title, which the filter and CardItem both handle.
      */
     private var favorites by mutableStateOf<List<FavoritesModel.Favorite?>>(emptyList())
     /**
@@ -242,7 +242,7 @@
     /**
      * Renders the top bar, the search field, and either the filtered card list or an empty
      * placeholder. The filter is recomputed on every recomposition from cards and the current
-     * query.
+     * query. A blank query lists every saved card, including those without a title.
      */
     @Composable
     fun FavoriteScreen(cards: List<FavoritesModel.Favorite?>) {
@@ -277,12 +277,17 @@
                     // ComposeView is rebuilt, for example when the fragment's view is recreated.
                     val searchQuery = remember { mutableStateOf("") }
 
-                    // Matching is a case-insensitive substring test. For example, the query "ab"
-                    // matches the title "xABy". An empty query matches every card with a non-null
-                    // title. Null favorites and cards with null titles are always excluded, even
-                    // when the query is empty.
-                    val filteredCards = cards.filter {
-                        it?.title?.lowercase()?.contains(searchQuery.value.lowercase()) == true
+                    // Spaces around the query are ignored, so a query of only spaces counts as
+                    // empty.
+                    val query = searchQuery.value.trim().toSearchForm()
+
+                    // Matching is a substring test that ignores case and keyboard variants. For
+                    // example, the query "ab" matches the title "xABy". An empty query matches
+                    // every card, even one with a null title; any other query excludes cards with
+                    // null titles. Null favorites are always excluded.
+                    val filteredCards = cards.filter { card ->
+                        card != null &&
+                            (query.isEmpty() || card.title?.toSearchForm()?.contains(query) == true)
                     }
 
                     Column {
@@ -338,6 +343,29 @@
 
 
     /**
+     * Lowercases the text and folds characters that differ only by keyboard layout. Arabic yeh and
+     * kaf become their Persian forms, and the digits of any script become 0-9. Both the query and
+     * the titles go through this, so either side may use either form.
+     */
+    private fun String.toSearchForm(): String {
+        val source = lowercase()
+        return buildString(source.length) {
+            for (char in source) {
+                append(
+                    when (char) {
+                        // Arabic yeh and its dotless form.
+                        '\u064a', '\u0649' -> '\u06cc'
+                        // Arabic kaf.
+                        '\u0643' -> '\u06a9'
+                        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+                    }
+                )
+            }
+        }
+    }
+
+
+    /**
      * The field's text comes from the shared state, and typing goes through the callback. The
      * clear button writes an empty string straight into the state, which also resets the filter in
      * FavoriteScreen.
